On the change-password screen, the work that watches the two password fields is tied to the fragment, not to the view it reads from. When the view is destroyed and built again while the fragment survives, the old watchers stay alive beside the new ones, and Save starts from whatever the previous view left behind. The Save button and the password rule list should always match the fields the user is looking at, from the moment the screen resumes and before anything is typed. A discarded view should no longer be watched or influence the screen.

The form logic in `observeData` starts with `lifecycleScope.launch`, called on the fragment itself, and then `repeatOnLifecycle(Lifecycle.State.RESUMED)`, which also resolves to the fragment. Everything inside works on views captured by `with(binding)`: the two text fields and `bSave`. A fragment can lose its view and get a new one without being destroyed, typically when it sits on the back stack. The coroutine therefore lives as long as the fragment, while the objects it touches live only as long as one view.

If `observeData` runs once per created view, which is probably how the base class drives it, each new view launches another coroutine and none of the earlier ones ends. On the next resume every one of them restarts its block. The earlier ones call `textChanges(0L)` on fields that are no longer on screen and set `isEnabled` on a button nobody can press. They also keep the old view hierarchy reachable through the captured binding for as long as the fragment exists.

The leak would be bad enough alone, but the state is shared too. `currentPasswordFilled` and `newPasswordValid` are fields of the fragment, so every coroutine, old or new, writes to the same two flags and collects the same `canSubmit`. `onCurrentPasswordChanged` is given the captured binding, so an old collector reads an old field and stores the answer in a flag that decides whether the visible Save button is enabled.

The new-password path mixes views differently. `onNewPasswordChanged` receives only the text, and `updateValidationChecks` then uses the `binding` property, which is whatever view is current. Text from a discarded field would therefore tick the checkboxes of the visible one. The two handlers disagree about which view they serve. I want both to take the binding explicitly, so that the text and the checkboxes always come from the same view.

Stale flags are a problem even without an old collector. Suppose the user types `a` as the current password and a new password that passes every rule, so both flags are true. The view is then destroyed and rebuilt, and assume the fields come back empty. Under the present lines `canSubmit` emits true as soon as it is collected, because both StateFlows still hold true, and Save is enabled above two empty fields. It stays that way until the text collectors deliver something.

Whether they deliver something straight away depends on `textChanges`, which may or may not emit the current text when collection starts; that has to be checked. Neither answer rescues the present code. If it emits at once, collectors on old fields emit as well, and the final flag value depends on which collector runs last. If it waits for a change, the flags keep the previous view's values until the user types. I prefer a solution that is correct in both cases.

The way the text flows are collected needs attention as well. Two `collectWithAutoCancel(autoCancelJob)` calls stand before `canSubmit.collect`, so each must return without waiting for its flow to end, which means the collecting probably happens in a coroutine governed by `autoCancelJob`. The comment above promises that collection is cancelled on pause. That certainly holds for `canSubmit.collect`, but for the text flows it depends on when that job is cancelled. If it is not cancelled on pause, each resume adds another pair of collectors.

My approach is to launch in `viewLifecycleOwner.lifecycleScope` and repeat on `viewLifecycleOwner`, so that the coroutine ends when the view it reads from is destroyed. Inside the repeated block, each text flow gets a plain `launch` with `collect`. Those are children of the block, so they stop on pause and restart on resume together with the collection of `canSubmit`, and the promise in the comment then holds for all three. The import of `collectWithAutoCancel` has no further use here and goes away.

Before any of those collectors starts, a small helper, `syncFlagsWithFields`, runs both handlers once against the current view. It stores whether the current-password field has text, runs the rule checks on the text of the new-password field, and stores that result too. With the rebuilt view and its two empty fields, `currentPasswordFilled` becomes false, so the first value from `canSubmit` is false and Save is disabled. If the platform restores the typed text instead, the same call reads that text, and Save is enabled exactly when the restored text qualifies.

I considered two smaller fixes. Setting both flags back to false when a view is created would fix the empty case but break the restored one, because Save would stay disabled over text that qualifies unless `textChanges` emits on start. Moving only the launch to the view's scope would stop the old collectors but leave the flags holding old values. Making the flags local to each view would also work, but they would still need a first reading from the fields, so it gains little.

The work moves into its own function, `observeForm`, which takes the binding as a parameter. That keeps `observeData` down to the click listener and one call, and nothing in the form code has to consult the `binding` property later, when it might refer to a different view. `updateValidationChecks` gains the same parameter, which shadows the property just as `onSaveClicked` and `onCurrentPasswordChanged` already do. The `text` parameter of `onCurrentPasswordChanged` is never read, so I drop it.

One visible effect deserves naming. The rule list is now brought up to date on every resume, even before the user types. For an empty new-password field that means unticked rules, and presumably a visible list, since an empty string should fail the validator. If the layout hides the list at first, it would now appear on opening, so the layout is worth a look. I think this is right, because the list describes the field and should agree with it at any moment.

`viewLifecycleOwner` is only usable while a view exists. `observeData` already reads `binding`, so it should be called at a time when that holds, probably from `onViewCreated`, but I want to confirm it in the base class. The functions I alter are all private, and the signature of `observeData` stays as it is. The Hilt injection in `ChangePasswordBaseFragment` refers only to the class `ChangePasswordFragment`, so it is unaffected. Comments that say the flags start false, or that `canSubmit` first emits false, need rewording.

A test should host the fragment, fill both fields with qualifying text, then detach and attach it so that the view is rebuilt while the instance survives. After resume it should assert that Save and the rule list agree with the fields on screen, once with the text restored and once with the fields cleared before resume. A second case should keep a reference to the first view's new-password field, change its text after the rebuild, and check that neither the visible checkboxes nor Save react. A third should pause and resume repeatedly and check that typing still updates both.

@@ -2,6 +2,8 @@
  * Lets the user change their password by entering the current one and a new one. Two state flows
  * track whether the current-password field is non-empty and whether the new password passes every
  * PasswordValidator rule. canSubmit ANDs these flags and drives the Save button's enabled state.
+ * The flags outlive a single view, so they are read again from the fields on every resume, and the
+ * collectors that feed them end together with the view they watch.
  * Save passes both field texts to the view model's updatePassword. A success state from
  * viewModel.state opens a confirmation dialog whose positive button pops this screen off the
  * navigation stack.
@@ -20,7 +22,6 @@
 import com.lorsario.app.android.extra.tracking.type.TrackingScreenNames
 import app.ui.confirmation.ConfirmationDialog
 import dagger.hilt.android.AndroidEntryPoint
-import app.util2.collectWithAutoCancel
 import app.util2.observeUiState
 import app.util2.setVisibleOrGone
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,16 +38,17 @@
     override val viewModel: UpdatePasswordViewModel by viewModels()
 
     /**
-     * Starts false, so Save stays disabled until the user types into the current-password field,
-     * and likewise for the new-password flag below.
+     * Belongs to the fragment, so it can still hold the value of an earlier view. It is set from
+     * the current-password field on every resume, before canSubmit is collected, and likewise for
+     * the new-password flag below.
      */
     private val currentPasswordFilled = MutableStateFlow(false)
     private val newPasswordValid = MutableStateFlow(false)
 
     /**
-     * Both inputs are StateFlows, so this emits false as soon as it is collected and again
-     * whenever either flag changes; for example, true and false gives false and keeps Save
-     * disabled.
+     * Both inputs are StateFlows, so this emits their present combination as soon as it is
+     * collected and again whenever either flag changes; for example, true and false gives false
+     * and keeps Save disabled.
      */
     private val canSubmit = combine(
         currentPasswordFilled,
@@ -98,30 +100,43 @@
             bSave.setOnClickListener {
                 onSaveClicked(this, it)
             }
+        }
 
-            lifecycleScope.launch {
-                // Collection runs only while the fragment is RESUMED, is cancelled on pause and
-                // restarts on the next resume, so field edits are not handled while the screen is
-                // in the background.
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // Flow for current password changes
-                    etCurrentPassword.textChanges(0L)
-                        .collectWithAutoCancel(autoCancelJob) {
-                            onCurrentPasswordChanged(this@with, it)
-                        }
+        observeForm(binding)
+    }
 
-                    // Flow for new password changes
-                    etNewPassword.textChanges(0L)
-                        .collectWithAutoCancel(autoCancelJob) {
-                            // Every change re-runs all rule checks, so the checkboxes tick and
-                            // untick live as the user types.
-                            onNewPasswordChanged(it)
-                        }
+    /**
+     * Keeps the rule list and Save in line with the fields of the given view. The coroutine belongs
+     * to that view, so it ends when the view is destroyed and a later view starts its own.
+     */
+    private fun observeForm(binding: FragmentChangePasswordBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection runs only while the view is RESUMED, is cancelled on pause and restarts on
+            // the next resume, so field edits are not handled while the screen is in the
+            // background.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Must come first, so that canSubmit never reports flags left by an earlier view
+                syncFlagsWithFields(binding)
 
-                    // Combined flow for save button enabling
-                    canSubmit.collect { isEnabled ->
-                        bSave.isEnabled = isEnabled
+                // Flow for current password changes
+                launch {
+                    binding.etCurrentPassword.textChanges(0L).collect {
+                        onCurrentPasswordChanged(binding)
                     }
+                }
+
+                // Flow for new password changes
+                launch {
+                    binding.etNewPassword.textChanges(0L).collect { password ->
+                        // Every change re-runs all rule checks, so the checkboxes tick and
+                        // untick live as the user types.
+                        onNewPasswordChanged(binding, password)
+                    }
+                }
+
+                // Combined flow for save button enabling
+                canSubmit.collect { isEnabled ->
+                    binding.bSave.isEnabled = isEnabled
                 }
             }
         }
@@ -138,7 +153,10 @@
     }
 
     // Ticks each rule's checkbox, hides the rule list once all rules pass and returns whether they do
-    private fun updateValidationChecks(password: String): Boolean {
+    private fun updateValidationChecks(
+        binding: FragmentChangePasswordBinding,
+        password: String
+    ): Boolean {
         val checks = binding.llValidate
 
         checks.cbSpecialChar.isChecked = PasswordValidator.hasSpecialChar(password)
@@ -153,14 +171,23 @@
         return PasswordValidator.isValidPassword(password)
     }
 
-    private fun onCurrentPasswordChanged(binding: FragmentChangePasswordBinding, text: String) {
+    /**
+     * Sets both flags from what the given view's fields contain now, which also refreshes the rule
+     * list.
+     */
+    private fun syncFlagsWithFields(binding: FragmentChangePasswordBinding) {
+        onCurrentPasswordChanged(binding)
+        onNewPasswordChanged(binding, binding.etNewPassword.text.toString())
+    }
+
+    private fun onCurrentPasswordChanged(binding: FragmentChangePasswordBinding) {
         // Reads the field directly rather than the emitted text, and any character, including a
         // single space, counts as filled.
         currentPasswordFilled.value = binding.etCurrentPassword.text.toString().isNotEmpty()
     }
 
-    private fun onNewPasswordChanged(password: String) {
-        newPasswordValid.value = updateValidationChecks(password)
+    private fun onNewPasswordChanged(binding: FragmentChangePasswordBinding, password: String) {
+        newPasswordValid.value = updateValidationChecks(binding, password)
     }
 
 }
